A comet passage tries up to forty orbits and flies the first that keeps its margin from every body. When none of them does, it flies whichever was tried last, even if that one cuts straight through a planet and an earlier one only brushed the margin. In that case the comet should take the orbit that leaves the most room around the bodies. The same start tick must still always give the same comet, and passages that already find a clear orbit must keep exactly the path they have today. The path that is checked and the path that is flown should also have a single definition, so they cannot drift apart.

The constructor of Comet draws up to forty candidate orbits from the seed and stops at the first one that clear accepts. The variables it fills live outside the loop, so when nothing is accepted they simply hold the fortieth draw. The comment above them says as much: the last attempt's orbit is kept as is. The fortieth draw is no better than any other, so in exactly the crowded case where the choice matters most, the path is picked by position in the loop.

The cause is that clear only answers yes or no. It compares a squared distance with a squared reach and returns false at the first sample that falls short. A path that dips ten blocks into the margin and a path that runs through the middle of a planet give the same answer, so the loop has nothing to rank the failures by. The fix has to start there: the check must say how much room a candidate has.

An example shows the difference. Take a body of radius 300, which makes the reach 1060 with CLEAR at 760. One candidate comes within 1000 blocks of its centre, and a later one, the fortieth, within 200. Today 1,000,000 and 40,000 are both below 1,123,600, both are refused, and the fortieth flies, a hundred blocks under the surface. Measured as distance minus reach, the first scores -60 and the second -860. Keeping the larger score flies the first, which still passes 700 blocks above the surface.

So I replace the yes or no with a number: the smallest value, over all samples and bodies, of the distance to the centre minus the radius and the margin. Zero or more means the margin holds everywhere. The selection returns the first candidate that reaches zero, just as the loop breaks today, and otherwise remembers the best score seen. The comparison is strict, so on a tie the earlier candidate stays and the result depends only on the seed.

I consider two simpler ways out and drop both. Raising the number of attempts makes the bad case rarer but leaves it just as bad when it comes. Shrinking the margin step by step until something passes would work, but it needs a schedule of margins and repeats the whole scan for each, while one scan that records its minimum already holds the answer. Ranking the forty draws we already make is the smallest change of behaviour that solves the problem.

The second weakness is that the curve is written down twice. clear computes the perihelion direction, the tangent, the two in-plane components and the tanh height by itself, and position computes them again from fields. A comment in clear warns that it must be the same curve, or the check covers a path the comet does not walk. Since I am rewriting the check anyway, leaving that warning as the only safeguard seems wrong.

I therefore gather the shape of the path into one small private record, Orbit, which holds the perihelion, the rate, the end anomaly, the two directions, the height and the slope. It can draw itself from a candidate seed, give the point at an anomaly, turn seconds since perihelion into an anomaly, and measure its room. A Comet then holds one Orbit instead of nine loose numbers, and the measuring and the flying go through the same point method. A record also makes remembering the best candidate a matter of one reference; with loose locals I would have to copy seven values each time a better one turns up.

Passages that already find a clear orbit must not move. The seeds per attempt, the order of the six draws and every formula stay as they are, and I keep the order of the arithmetic as well, so the results match to the last bit. The one place where the test differs is that I compare a square root with the reach rather than a square with a square. Those can only disagree when the distance sits on the threshold to within floating-point rounding, which I accept.

Timing is the part where a slip would be easy, so I check it with values. For a perihelion of 5000 the end anomaly is the square root of 3, about 1.732, and the rate comes to about 57.7. At the last tick, 600 seconds after perihelion, m is about 5.196, w about 2.189, and w minus its inverse is 1.732 again, which puts the comet 20000 out in the plane. The same expression holds before and after, because only the division by 20 moves to the caller. At perihelion itself m is 0, w is 1 and the anomaly is 0 in both.

That sum also shows that the present comment beside the end anomaly is wrong. It says a perihelion of 5000 gives an edge of 2 and a distance of 5000 times 5, but 5000 times 5 is 25000, and the formula gives the square root of 3 and 5000 times 4. The code is right and the comment is not, so the comment gets the correct figures as it moves with the formula.

The new scan costs a little more. The present check leaves at the first sample that falls short, while measuring needs all 81 samples for every refused candidate. The ceiling is forty times 81, or 3240 points, each compared with every body, and it is paid when a Comet is constructed and not when its position is asked for. An early exit for candidates already worse than the best would save some of that, but it would make the measurement depend on its caller, and I do not think the saving is worth it.

A few edge cases follow from the scoring. With no bodies at all the minimum stays at positive infinity, so the first candidate wins, which matches the present check returning true. If every candidate fails, the selection still always has an answer, because the first one is taken unconditionally. The samples stay evenly spaced in anomaly with both ends included, so the check is exactly as fine as it is now; I do not claim more for the space between two samples than today's code does.

For callers the surface does not change. position, perihelion and activity keep their signatures, and activity only reads the perihelion from the orbit now. What can be noticed is that a passage for which all forty draws fail flies a different path. The client renderers and the server code both derive the comet from its start tick, so client and server need the same version for such a passage, and one that is under way during an update would jump to its new path once. The event itself probably stores little more than its start, so nothing saved should need converting.

A test should pin three things. For a range of start ticks where some candidate clears, positions at the start, at perihelion and at the end should equal values recorded from the present code. For a start tick where all forty fail, if the real map has one, the chosen path should have at least as much room as every other candidate; this may need a crowded set of bodies to provoke. And constructing the same start twice should give the same positions, since the whole event rests on being a pure function of that tick.

@@ -19,7 +19,8 @@
  * One comet passage, twenty-four thousand ticks across.
  *
  * <p>The path is a parabola around the sun. Up to forty candidate orbits are tried, and the first
- * whose whole path keeps a margin from every body in the solar system wins (see {@link #clear}).
+ * whose whole path keeps a margin from every body in the solar system wins. When none of them does,
+ * the one that leaves the most room flies instead (see {@link #choose}).
  *
  * <p>The whole event is a pure function of its start tick.
  */
@@ -36,8 +37,12 @@
 	public static final double EDGE = 20000;
 	/** The path stays at least this far, plus twenty, above or below the ecliptic. */
 	private static final double LAYER = 290;
-	/** Margin kept from the surface of every body. */
+	/** Margin wanted from the surface of every body. */
 	private static final double CLEAR = 760;
+	/** Candidate orbits drawn before settling for the one with the most room. */
+	private static final int ATTEMPTS = 40;
+	/** Steps a candidate's path is cut into when its room is measured. */
+	private static final int STEPS = 80;
 	/** Activity floor far from the sun. */
 	private static final double COLD = 0.12;
 	public static final double DAY = 0.10;
@@ -52,18 +57,8 @@
 	private static final Map<Long, Comet> CACHE = new ConcurrentHashMap<>();
 
 	private final long start;
-	/** Perihelion: distance at closest approach. */
-	private final double perihelion;
-	/** Orbital rate, sized so the passage runs from {@link #EDGE} to {@link #EDGE}. */
-	private final double speed;
-	/** Unit perihelion direction. */
-	private final double px, pz;
-	/** Unit tangent, ninety degrees round from perihelion on the side it rounds. */
-	private final double tx, tz;
-	/** Height of the path off the ecliptic, and how far it tilts across the passage. */
-	private final double height, slope;
-	/** Parabolic anomaly at the ends of the passage. */
-	private final double edgeD;
+	/** The path around the sun, chosen once from the start tick. */
+	private final Orbit orbit;
 	/** Spin axis, spin period in seconds and starting phase. */
 	private final double axisX, axisY, axisZ, period, phase;
 	/** Catalogue number. */
@@ -76,45 +71,7 @@
 
 		// Everything below derives from this seed, so one start tick always yields the same comet.
 		long seed = Hashing.splitMix(start * -7046029254386353131L + 1374496673L);
-		// If none of the 40 attempts clears, the last attempt's orbit is kept as is.
-		double peri = 0, speed = 0, angle = 0, sweep = 1, height = 0, slope = 0, edge = 0;
-		// Rejection sampling: keep the first orbit whose whole path clears every body.
-		for (int attempt = 0; attempt < 40; attempt++) {
-			long s = Hashing.splitMix(seed + attempt * 7146057691288625177L);
-			// Perihelion between 5000 and 9000 blocks.
-			peri = 5000 + 4000 * unit(s, 1);
-			angle = unit(s, 2) * Math.PI * 2;
-			// About 70% of comets round the sun one way, 30% the other.
-			sweep = unit(s, 3) < 0.7 ? 1 : -1;
-			// Above or below the ecliptic.
-			double side = unit(s, 4) < 0.5 ? 1 : -1;
-			// The tilt is bounded so the whole passage stays between LAYER + 20 and 1100 blocks off
-			// the ecliptic.
-			double middle = 420 + 480 * unit(s, 5);
-			// tanh stays within ±1, so y stays within middle ± tilt. E.g. middle 420 allows ±110
-			// (310..530); middle 900 allows ±200 (700..1100).
-			double tilt = (unit(s, 6) * 2 - 1) * Math.max(0, Math.min(middle - LAYER - 20, 1100 - middle));
-			height = side * middle;
-			slope = tilt;
-			// Parabolic distance is peri * (1 + u²). At u = edge that is EDGE, e.g. peri 5000
-			// gives edge 2 and 5000 * 5 = 20000.
-			edge = Math.sqrt(EDGE / peri - 1);
-			// Sized so the comet is EDGE from the sun at both ends of the passage.
-			speed = (edge + edge * edge * edge / 3) * 2 * peri / (TICKS / 40.0);
-			if (clear(peri, angle, sweep, height, slope, edge)) {
-				break;
-			}
-		}
-		this.perihelion = peri;
-		this.speed = speed;
-		this.px = Math.cos(angle);
-		this.pz = Math.sin(angle);
-		// Perihelion direction turned ninety degrees; sweep's sign sets the direction of travel.
-		this.tx = -Math.sin(angle) * sweep;
-		this.tz = Math.cos(angle) * sweep;
-		this.height = height;
-		this.slope = slope;
-		this.edgeD = edge;
+		this.orbit = choose(seed);
 
 		long s2 = Hashing.splitMix(seed ^ 0x2545F4914F6CDD1DL);
 		// Spin axis at most about 57 degrees off vertical. scale keeps the axis unit length.
@@ -151,30 +108,26 @@
 		return of(active.start());
 	}
 
-	/** Whether nothing with any volume lies on this whole flight, margin included. */
-	private static boolean clear(double peri, double angle, double sweep,
-			double height, double slope, double edge) {
-		double px = Math.cos(angle), pz = Math.sin(angle);
-		double tx = -Math.sin(angle) * sweep, tz = Math.cos(angle) * sweep;
-		// 81 samples evenly spaced in anomaly rather than time, with ends inclusive at ±edge.
-		for (int i = 0; i <= 80; i++) {
-			double u = -edge + 2 * edge * i / 80;
-			double r = peri * (1 - u * u);
-			double d = 2 * peri * u;
-			double x = px * r + tx * d;
-			double z = pz * r + tz * d;
-			// Same curve {@link #position} draws, or this checks a path it is not walking.
-			double y = height + slope * Math.tanh(u);
-			for (SpaceMap.Body body : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
-				Vec3 c = body.center();
-				double reach = body.radius() + CLEAR;
-				double dx = x - c.x, dy = y - c.y, dz = z - c.z;
-				if (dx * dx + dy * dy + dz * dz < reach * reach) {
-					return false;
-				}
+	/**
+	 * The orbit a passage flies: the first candidate that keeps {@link #CLEAR} from every body, or,
+	 * when all of them fall short, the one that falls short by the least. On a tie the earlier
+	 * candidate stays, so one seed always yields the same orbit.
+	 */
+	private static Orbit choose(long seed) {
+		Orbit best = null;
+		double bestRoom = Double.NEGATIVE_INFINITY;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			Orbit candidate = Orbit.draw(Hashing.splitMix(seed + attempt * 7146057691288625177L));
+			double room = candidate.room();
+			if (room >= 0) {
+				return candidate;
 			}
-		}
-		return true;
+			if (best == null || room > bestRoom) {
+				best = candidate;
+				bestRoom = room;
+			}
+		}
+		return best;
 	}
 
 	public long start() {
@@ -198,26 +151,13 @@
 	}
 
 	public double perihelion() {
-		return perihelion;
-	}
-
-	/** Barker's equation: time since perihelion to parabolic anomaly, exactly. */
-	private double barker(double t) {
-		// Seconds since perihelion, negative before it, which gives negative u on the inbound leg.
-		double m = 1.5 * ((t - (start + TICKS / 2.0)) / 20 * speed / (2 * perihelion));
-		double w = Math.cbrt(m + Math.sqrt(m * m + 1));
-		// Real root of u³ + 3u = 2m, i.e. u + u³/3 = 2m/3, matching the speed sizing in the
-		// constructor.
-		return w - 1 / w;
+		return orbit.perihelion();
 	}
 
 	public Vec3 position(double t) {
-		double u = barker(t);
-		double r = perihelion * (1 - u * u);
-		double d = 2 * perihelion * u;
-		// The height eases from one level to another across the passage, flat at both ends.
-		double y = height + slope * Math.tanh(u);
-		return new Vec3(px * r + tx * d, y, pz * r + tz * d);
+		// Seconds since perihelion, negative before it.
+		double seconds = (t - (start + TICKS / 2.0)) / 20;
+		return orbit.at(orbit.anomaly(seconds));
 	}
 
 	/** Blocks per tick actually covered around {@code t}. */
@@ -241,8 +181,9 @@
 	public double activity(double t) {
 		// COLD is the floor. Because of the height, the ends sit slightly beyond EDGE and
 		// clamp to the floor.
+		double peri = orbit.perihelion();
 		double toSun = COLD + 0.88 * Math.pow(Mth.clamp(
-				1 - (sunDistance(t) - perihelion) / (EDGE - perihelion), 0, 1), 1.3);
+				1 - (sunDistance(t) - peri) / (EDGE - peri), 0, 1), 1.3);
 		// A minute to light up, a minute to go out: neither arrives as a wall.
 		double gate = Mth.clamp(Math.min(t - start, start + TICKS - t) / 1200, 0, 1);
 		double s = gate * gate * (3 - 2 * gate);
@@ -348,6 +289,93 @@
 		return 34 + 40 * activity(t);
 	}
 
+	/**
+	 * One parabola around the sun, walked by its parabolic anomaly: 0 at perihelion, minus and plus
+	 * {@code edge} at the two ends of the passage.
+	 *
+	 * <p>Measuring a candidate and flying the comet both go through {@link #at}, so the path that is
+	 * checked is the path that is walked.
+	 *
+	 * @param perihelion distance at closest approach, measured in the ecliptic
+	 * @param speed orbital rate, sized so the passage runs from {@link Comet#EDGE} to
+	 *     {@link Comet#EDGE}
+	 * @param edge parabolic anomaly at the ends of the passage
+	 * @param px unit perihelion direction, x
+	 * @param pz unit perihelion direction, z
+	 * @param tx unit tangent, ninety degrees round from perihelion on the side it rounds, x
+	 * @param tz the same tangent, z
+	 * @param height height of the path off the ecliptic at perihelion
+	 * @param slope how far the path tilts away from that height across the passage
+	 */
+	private record Orbit(double perihelion, double speed, double edge,
+			double px, double pz, double tx, double tz,
+			double height, double slope) {
+
+		/** The candidate that belongs to a seed, whether or not it has room to fly. */
+		static Orbit draw(long s) {
+			// Perihelion between 5000 and 9000 blocks.
+			double peri = 5000 + 4000 * unit(s, 1);
+			double angle = unit(s, 2) * Math.PI * 2;
+			// About 70% of comets round the sun one way, 30% the other.
+			double sweep = unit(s, 3) < 0.7 ? 1 : -1;
+			// Above or below the ecliptic.
+			double side = unit(s, 4) < 0.5 ? 1 : -1;
+			// The tilt is bounded so the whole passage stays between LAYER + 20 and 1100 blocks off
+			// the ecliptic.
+			double middle = 420 + 480 * unit(s, 5);
+			// tanh stays within ±1, so y stays within middle ± tilt. E.g. middle 420 allows ±110
+			// (310..530); middle 900 allows ±200 (700..1100).
+			double tilt = (unit(s, 6) * 2 - 1) * Math.max(0, Math.min(middle - LAYER - 20, 1100 - middle));
+			// Parabolic distance is peri * (1 + u²). At u = edge that is EDGE, e.g. peri 5000
+			// gives edge √3 and 5000 * 4 = 20000.
+			double edge = Math.sqrt(EDGE / peri - 1);
+			// Sized so the comet is EDGE from the sun at both ends of the passage.
+			double speed = (edge + edge * edge * edge / 3) * 2 * peri / (TICKS / 40.0);
+			// The tangent is the perihelion direction turned ninety degrees; sweep's sign sets the
+			// direction of travel.
+			return new Orbit(peri, speed, edge,
+					Math.cos(angle), Math.sin(angle),
+					-Math.sin(angle) * sweep, Math.cos(angle) * sweep,
+					side * middle, tilt);
+		}
+
+		/** Barker's equation: seconds since perihelion to parabolic anomaly, exactly. */
+		double anomaly(double seconds) {
+			// Negative seconds give a negative anomaly, which is the inbound leg.
+			double m = 1.5 * (seconds * speed / (2 * perihelion));
+			double w = Math.cbrt(m + Math.sqrt(m * m + 1));
+			// Real root of u³ + 3u = 2m, i.e. u + u³/3 = 2m/3, matching the speed sizing in
+			// {@link #draw}.
+			return w - 1 / w;
+		}
+
+		/** The point of the path at anomaly {@code u}. */
+		Vec3 at(double u) {
+			double r = perihelion * (1 - u * u);
+			double d = 2 * perihelion * u;
+			// The height eases from one level to another across the passage.
+			double y = height + slope * Math.tanh(u);
+			return new Vec3(px * r + tx * d, y, pz * r + tz * d);
+		}
+
+		/**
+		 * Blocks left over beyond {@link Comet#CLEAR} at the tightest sample of the whole passage.
+		 * Negative when a body reaches into the margin, and lower the deeper it does.
+		 */
+		double room() {
+			double least = Double.POSITIVE_INFINITY;
+			// Samples evenly spaced in anomaly rather than time, with ends inclusive at ±edge.
+			for (int i = 0; i <= STEPS; i++) {
+				Vec3 here = at(-edge + 2 * edge * i / STEPS);
+				for (SpaceMap.Body body : SpaceMap.bodies(SpaceMap.SOLAR_SYSTEM)) {
+					double reach = body.radius() + CLEAR;
+					least = Math.min(least, here.distanceTo(body.center()) - reach);
+				}
+			}
+			return least;
+		}
+	}
+
 	/** A well-mixed double in [0,1). */
 	static double unit(long seed, int shift) {
 		// The top 53 bits scaled by 2^-53, so the result is in [0, 1).
